When the system recreates the learning screen, for example on rotation, a key that was already learned successfully is forgotten. Leaving the screen then reports cancellation to the caller and the success message disappears. The success should survive recreation so the caller still receives RESULT_OK.

Right now mIsLearningSuccess is an ordinary field. Only a foreground stop reply whose res equals ErrorCode.ERR_OK sets it to true, and it starts out as false. The field comment says leftClick and onBackPressed read it to decide whether RESULT_OK is returned. When Android destroys and recreates the activity after a configuration change, the new instance starts with the field false. It also starts with the layout's blank status text. Here is a concrete case: the user learns a key, sees the success text, rotates the device and presses back. Today onBackPressed finds mIsLearningSuccess false and falls through to super.onBackPressed, so the caller gets RESULT_CANCELED even though the device has stored the key. With saved state, the restored instance has mIsLearningSuccess true, calls setResult(RESULT_OK) and finishes.

I keep the flag in the instance state bundle. onSaveInstanceState writes it and onRestoreInstanceState reads it back. I use a plain string key, "IsLearningSuccess", which matches how this class already names its Intent extras. I restore in onRestoreInstanceState rather than in initAction because initAction takes no Bundle. onRestoreInstanceState also runs after onCreate, where the views are probably bound through initAction. That means mTvLearningStatus can safely be given the same success text and green colour that the stop reply sets. I only need android.os.Bundle as a new import.

I deliberately keep only the success flag. An in-progress session is not carried over. The old instance's onDestroy still sees a disabled learning area and sends a background stop, and the new instance starts with the area enabled, so the user has to start learning again. Failure text is not restored either, because it has no effect on the result returned to the caller. When the flag is false, the restore changes no views. The field comment has to change, because the stop reply is no longer the only thing that sets the flag.

A test should cover three things. First, recreate the activity after a successful stop. Then check that back returns RESULT_OK and that the status text reads the success string. Finally, recreate before any success and check that back still returns RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.welbefen.sh;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,10 +54,29 @@
     private String mKeySceneName = "";
 
     /**
-     * Set only by a successful foreground stop reply; leftClick and onBackPressed read it to
-     * decide whether RESULT_OK is returned.
+     * Set by a successful foreground stop reply, and restored by onRestoreInstanceState when the
+     * screen is recreated; leftClick and onBackPressed read it to decide whether RESULT_OK is
+     * returned.
      */
     private boolean mIsLearningSuccess = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished learning result when the system recreates the screen, so leaving it
+        // still returns RESULT_OK.
+        outState.putBoolean("IsLearningSuccess", mIsLearningSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsLearningSuccess = savedInstanceState.getBoolean("IsLearningSuccess", false);
+        if (mIsLearningSuccess) {
+            mTvLearningStatus.setText(getString(R.string.learning_success));
+            mTvLearningStatus.setTextColor(getResources().getColor(R.color.green0));
+        }
+    }
 
     @Override
     public int activityLayoutRes() {
